ChipRow accepts a modifier and a vertical alignment, but on an ordinary call it ignores both and lays the row out with its own defaults. A screen that wants padding around the chip row, or a different alignment, has no way to get it, and nothing tells the caller that the argument was dropped. ChipRow should use the modifier and vertical alignment it is given, and the row should update when either one changes. Passing null for either should keep today's default look. The signature must stay as it is so existing calls still compile.

ChipRow takes modifier and verticalAlignment as ordinary parameters, yet inside the defaults group it replaces them with ModifierCompanion.INSTANCE and new ChildOptions(3, false) without looking at what came in. The only path that keeps the incoming values is the one where bit 0 of changed is set and the composer is not skipping. So the same two arguments are dropped on one path and used on the other, which is hard to defend as intended behaviour.

The overwriting is only half of the cause. The change flags for these two arguments are also fixed: 384 is always set for modifier and 12582912 for verticalAlignment, so the composer is never asked about them. If I only stopped the overwriting, a caller who swapped one modifier for another while everything else stayed equal would still see the old row, because the body would be judged skippable. Both halves have to change together.

For the flags I follow the pattern the other arguments already use: when the caller leaves the bits at zero, ask composer.changed and store the answer. For modifier the values are 256 for changed and 128 for same; for verticalAlignment they are 8388608 and 4194304. The test in shouldExecute needs no new constants, since 38347922 already contains both 128 and 4194304. Callers that fill in those bits themselves keep their say, because the comparison only happens when the bits are zero.

Null is the natural way to say "use the default" here. It needs no extra parameter, so the ten-argument signature holds, and DispatchLambda2, which calls ChipRow with all ten arguments when the row recomposes, still compiles. A separate mask of omitted arguments would be more explicit, but it would need a second overload and something to carry the mask through recomposition. I also let null take part in the comparison instead of special-casing it. That way the number of composer.changed calls depends only on the flag bits and never on whether a value happens to be null, so the composer's remembered values stay in step.

Where the defaults are resolved matters as well. Today the parameters themselves are reassigned and then captured by the update block. With real comparison in place, that would make a null from the caller come back as a concrete modifier on the next self-triggered run, and the following null from the caller would then look like a change. I put the resolved values in their own locals, rowModifier and rowAlignment, and leave the parameters alone, so the update block hands back exactly what the caller passed.

That in turn means null can arrive on the path where bit 0 is set, so the fallback cannot sit in the else branch of the defaults group. I resolve after endDefaults, which covers both paths. The defaults group itself and its skipToGroupEnd call stay. The else branch has nothing left to do, and its ChipDefaults local is never read, so both go.

Take a call with changed at 0, a padded modifier and every other argument the same as last time. At present the row is built on the companion modifier and the padding never shows. If the next call brings a different padding, the masked flags still equal 38347922 and, with bit 0 clear, nothing calls for a new run. Under the new code the first call lays out the padded modifier filled to full size. The second stores 256 for modifier, the masked flags come to 38347794, and the body runs with the new padding. With null both times the stored value is 128, the row keeps the companion modifier, and it stays skippable.

The alignment flag also travels on to chipRow through i4 >> 15 & 896. Today that always yields 384 for this argument. It will yield 256 when the alignment changed and 128 when it did not, in the same bits, so chipRow learns about a new alignment without any change to that expression. With null the row still gets a fresh ChildOptions(3, false) on each run, flagged as same after the first.

The visible difference falls on callers that already pass a non-null modifier or alignment: those values now take effect, which is the point, though such call sites deserve a look. A test should pin four things: a given modifier and alignment reach chipRow, changing only one of them re-runs the body, null for both gives the present defaults, and a self-triggered recomposition after a null call gives those defaults again.

@@ -15,6 +15,11 @@
     public static final float LARGE_SPACING = 12.0f;
     public static final float SMALL_SPACING = 8.0f;
 
+    // Lays out the chips in a row that fills the size its modifier allows.
+    //
+    // modifier and verticalAlignment are optional. Passing null selects the default: the
+    // companion modifier and ChildOptions(3, false). Any other value is used as given, and the
+    // row runs again when it changes.
     public static final void ChipRow(Function0 items, Border content, Modifier modifier, Function2 chip, Handler3 contentPadding, Colors arrangement, ChildOptions verticalAlignment, Border contentAlignment, Composer composer, int changed) {
         int i;
         composer.startRestartGroup(219718641);
@@ -28,7 +33,12 @@
         if ((changed & 48) == 0) {
             i |= composer.changed(content) ? 32 : 16;
         }
-        int i3 = i | 384;
+        int i3 = i;
+        // A null modifier or verticalAlignment is compared like any other value, so switching
+        // between null and a real argument counts as a change.
+        if ((changed & 384) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             i3 |= composer.changed(chip) ? 2048 : 1024;
         }
@@ -39,7 +49,9 @@
         if ((1572864 & changed) == 0) {
             i3 |= composer.changedInstance(arrangement) ? 1048576 : 524288;
         }
-        i3 |= 12582912;
+        if ((12582912 & changed) == 0) {
+            i3 |= composer.changed(verticalAlignment) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
             i3 |= composer.changed(contentAlignment) ? 67108864 : 33554432;
         }
@@ -48,27 +60,31 @@
         // which all compared arguments are unchanged.
         if (composer.shouldExecute(i4 & 1, (38347923 & i4) != 38347922)) {
             composer.startDefaults();
-            // Outside the skip path, verticalAlignment and modifier are always overwritten with
-            // ChildOptions(3, false) and the companion modifier, whatever the caller passed.
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                ChipDefaults defaults = ChipDefaults.INSTANCE;
-                verticalAlignment = new ChildOptions(3, false);
-                modifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
+            // The defaults go into separate locals, on every path, so that the parameters still
+            // hold what the caller passed when the update block captures them below.
+            Modifier rowModifier = modifier;
+            if (rowModifier == null) {
+                rowModifier = ModifierCompanion.INSTANCE;
+            }
+            ChildOptions rowAlignment = verticalAlignment;
+            if (rowAlignment == null) {
+                rowAlignment = new ChildOptions(3, false);
+            }
             // The flags are shifted and masked into the bit layout that chipRow expects for its
             // own arguments.
-            ChipRowComposables.chipRow(items, ModifierExtensions.fillMaxSize(modifier), verticalAlignment,
+            ChipRowComposables.chipRow(items, ModifierExtensions.fillMaxSize(rowModifier), rowAlignment,
                     ComposeUtils2.composableLambda(1108953335, new ChipRowLambda(contentPadding, arrangement, contentAlignment, chip, content), composer),
                     composer, i4 >> 15 & 896 | (i4 & 14 | 3072));
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the update
-        // block calls ChipRow again with the current locals, including the overwritten modifier
-        // and verticalAlignment.
+        // block calls ChipRow again with the arguments as the caller passed them. A null modifier
+        // or verticalAlignment stays null, so it compares as unchanged on the next run.
         ScopeUpdate gp = composer.endRestartGroup();
         if (gp != null) {
             gp.updateBlock = new DispatchLambda2(items, content, modifier, chip, contentPadding, arrangement, verticalAlignment, contentAlignment, changed);
